On the edit-location form, pressing Done turns any number it cannot read into 0. A typo in latitude or longitude quietly moves the location to the equator or the prime meridian. A location with no candle-lighting offset gets one of 0 just by being opened and saved. A latitude, longitude, elevation or offset that cannot be read should keep the value the location already had. A blank offset, whether it started blank or was cleared, should be saved as no offset, and spaces around an offset should not matter. Readable numbers must save as they do now.

The Done handler copies four numbers from text fields into the location. Each has its own try, and each catch assigns zero: 0.0d for latitude, longitude and elevation, and 0 for candleLightingOffset. The intent is sound as far as it goes, because one bad field does not stop the rest. But zero is a legitimate value for all four, so once it is stored nothing distinguishes a typed 0 from a failed parse.

For the coordinates this is real damage. Suppose the loaded latitude is 31.77 and the user types "31,77" with a decimal comma. Double.valueOf throws on that text, the catch stores 0.0, and the location now lies on the equator. Nothing on this path tells the user, since the handler goes straight on to stamp and save the object. With the change, the same text leaves latitude at 31.77.

The candle-lighting offset has a second problem that needs no typing mistake at all. The form shows a null offset as an empty string, and the comment there admits that this empty string fails to parse on save and is stored as 0. So loading a location whose offset is null and pressing Done changes null to 0, although the user has touched nothing. SearchResultClickListener opens this form too, and a location that comes from a search probably often has no offset yet, so I expect this to be an ordinary case and not a rare one.

The best fallback for an unreadable number is already at hand. The handler writes into the same object that filled the fields, so at the moment of parsing location.latitude still holds the loaded value. I pass that value into a small reader, which returns it when the text is not a number. The three decimal fields behave alike, so they share readDecimal. Its parameter can be a plain double, because the form already puts these values through Double.toString when it fills the fields, and a null would fail there first.

The offset needs its own reader, because blank means something for it. Loading turns null into blank, so saving should turn blank into null; then an untouched form keeps the offset it started with. That also gives the user a way to remove an offset: with 18 stored, clearing the field now yields null, where today it yields 0. Text that is neither blank nor a whole number, such as "20.5", keeps the stored offset, so 18 stays 18 and null stays null.

I considered refusing to save and marking the bad field instead. That would tell the user more, but it needs message text, and the form would have to stay open on Done, which is a larger change in behaviour than this fault calls for. I also considered only deleting the assignments in the catch blocks. That would rescue the coordinates, but a cleared offset would then silently keep its old value, and blank would still have no meaning of its own. Two short readers state both rules plainly and also remove four near-identical try blocks.

A blank decimal field is a judgement call. The form never shows a blank for latitude, longitude or elevation, since Double.toString always yields digits for an ordinary value, so a blank there does not correspond to any stored state. I treat it as unreadable and keep the loaded value. Someone who wants an elevation of zero can still type 0, and that is stored as 0.0 exactly as before.

Whitespace deserves a word. Double.valueOf ignores spaces around a number, but Integer.valueOf does not, so " 18" in the offset field is stored as 0 today. I have to trim that text anyway to recognise a field holding only spaces as blank, and parsing the trimmed text means " 18" reads as 18. The readers catch NumberFormatException instead of Exception, because that is the only failure expected from these parses, and anything else should not pass for a typing mistake.

The thing to check outside this form is how a null offset travels. The model clearly allows it, since the loading code tests for it, so readers of saved locations probably cope already. Still, it has to be checked that ModelStore writes a null over an existing number when an offset is cleared, and that whatever the location delegate does with the location accepts a missing offset. The comments that describe zero as the fallback also have to change, or they would contradict the code.

A test should load a location with latitude 31.77 and a null offset, press Done untouched, and expect both back unchanged. It should then enter "abc" for latitude together with a valid new longitude, and expect the old latitude beside the new longitude, which pins the independence of the fields. For the offset, starting from 18, I would cover "" giving null, "20.5" giving 18, " 40 " giving 40 and "0" giving 0, since a typed zero must remain a real zero.

@@ -2,8 +2,9 @@
  * Shows a form for editing one saved location and writes the edited values back to the location
  * table. onFragmentReady reads the location from the "loc" argument bundle and fills the fields.
  * The Done menu item parses the fields back into that same object, stamps it, and saves it. A
- * location with no sort order is then placed after all others. Finally the location delegate is
- * told about the location and the back stack returns to LocationsFragment.
+ * number that cannot be read keeps its loaded value. A location with no sort order is then placed
+ * after all others. Finally the location delegate is told about the location and the back stack
+ * returns to LocationsFragment.
  */
 package com.zenrirex.siddurlib;
 
@@ -76,8 +77,8 @@
         latitudeEdit.setText(Double.toString(location.latitude));
         longitudeEdit.setText(Double.toString(location.longitude));
         elevationEdit.setText(Double.toString(location.elevation));
-        // A missing candle-lighting offset is shown as an empty field, which on save fails to
-        // parse and is stored as 0.
+        // A missing candle-lighting offset is shown as an empty field, and on save an empty field
+        // is read back as a missing offset.
         candleOffsetEdit.setText(location.candleLightingOffset != null ? Integer.toString(location.candleLightingOffset) : "");
         // Comparing against Boolean.TRUE treats a null inIsrael the same as false, leaving the box
         // unchecked.
@@ -104,32 +105,12 @@
             // arguments, so fields not on this form, such as localId and sortOrder, carry through
             // to the save.
             location.name = nameEdit.getText().toString();
-            // Each number is parsed in its own try so one bad field does not stop the rest; empty
-            // or non-numeric text such as "" or "abc" falls back to 0.
-            try {
-                location.latitude = Double.valueOf(latitudeEdit.getText().toString());
-            }
-            catch (Exception ex) {
-                location.latitude = 0.0d;
-            }
-            try {
-                location.longitude = Double.valueOf(longitudeEdit.getText().toString());
-            }
-            catch (Exception ex) {
-                location.longitude = 0.0d;
-            }
-            try {
-                location.elevation = Double.valueOf(elevationEdit.getText().toString());
-            }
-            catch (Exception ex) {
-                location.elevation = 0.0d;
-            }
-            try {
-                location.candleLightingOffset = Integer.valueOf(candleOffsetEdit.getText().toString());
-            }
-            catch (Exception ex) {
-                location.candleLightingOffset = 0;
-            }
+            // Each number is read on its own so one bad field does not stop the rest; a number
+            // that cannot be read keeps the value the location was loaded with.
+            location.latitude = readDecimal(latitudeEdit, location.latitude);
+            location.longitude = readDecimal(longitudeEdit, location.longitude);
+            location.elevation = readDecimal(elevationEdit, location.elevation);
+            location.candleLightingOffset = readCandleOffset(candleOffsetEdit, location.candleLightingOffset);
 
             location.inIsrael = inIsraelCheck.isChecked();
             // The spinner position is turned back into a zone ID such as "America/New_York",
@@ -155,4 +136,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the number in the field, or the current value if the text is empty or not a number.
+    private static double readDecimal(EditText field, double current) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        }
+        catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    // Returns the offset in the field, null if the field is blank, or the current value if the
+    // text is not a whole number.
+    private static Integer readCandleOffset(EditText field, Integer current) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            return current;
+        }
+    }
 }
